Tapping save on the change-profile screen always sends the profile to the server, even when the user has edited nothing. The user then waits through the "updating" progress dialog for a round trip that writes back exactly what was fetched, and gets a "profile updated" toast for a change that never happened. Hosts that embed this screen should be able to opt in so that a save with nothing to write back does not contact the server and lets them decide what happens instead. The current behaviour must stay the default for existing hosts.

Today saveProfile first runs validateProfileForm. If that passes, it builds a fresh saveCallback and constructs a SaveProfileTask. Only then does it walk the three sections. Each section is written into the held subscriberProfile only if it is shown and its fragment reports a change. At the end it sets the download flag and calls task.execute(subscriberProfile). Nothing on that path asks whether any section was actually written, so the task always runs.

When the user opens the screen and taps save straight away, the server receives the fetched profile unchanged. The profile status also stays as fetched. The saveCallback then shows the progress dialog with the "updating" text. On success, onProfileChanged shows the "updated" toast and asks the host to close the screen. That is a network call and a misleading confirmation with nothing behind them.

The file already gives subclasses a way to tune the save. idDownloadAdsAfterChangeProfile is a public method returning false that subclasses may override, and its value is handed to SaveProfileTask.setDownloadAds. I follow the same pattern. I add a public isSaveSkippedWhenUnchanged that returns false by default. I also add a public onProfileUnchanged hook that runs in place of the task when skipping applies. Because the flag defaults to false, every existing host keeps sending the profile exactly as today. Only a subclass that overrides the flag sees a difference.

For the hook's default I choose notifyCloseMeRequest with no toast and no progress dialog. A user who taps save expects to leave the screen, just as after a successful save. But the "updated" message would be untrue, and I cannot add a new message text from this class alone. A subclass that wants to stay on the screen, or to tell the user that nothing changed, overrides onProfileUnchanged.

The important question is what "unchanged" means. The obvious candidate is hasUnsavedChanges, which already exists for allowBackPressed. It is true when any shown section's fragment reports a change. It does not match what the save would actually write, though. In the location branch, a changed location whose type is neither BY_COUNTRY_CITY nor BY_POST_CODE only logs a warning. It leaves the location and its status as fetched. With hasUnsavedChanges as the test, such a save would still go to the server carrying nothing new, which is the very case the option exists to avoid.

So instead I track, inside saveProfile, whether any section was really written back. A local boolean starts false. It is set to true inside the demographics branch, inside both supported location branches, and inside the interests branch. These are exactly the places where subscriberProfile and its status are modified. After the three blocks, if nothing was written and the subclass asks for skipping, onProfileUnchanged runs and saveProfile returns.

Part of the value is not contacting the server and not building the task for nothing. So I move the construction of SaveProfileTask below that check, just before setDownloadAds. The task was constructed before the section writes only by position; the writes do not touch it. Constructing it later changes nothing on the path that still saves. It is still built with the same saveCallback, which is assigned before the sections are walked. setDownloadAds still comes before execute, and execute still receives the edited profile.

On the skipping path, saveCallback has already been replaced by a new callback that is never used. That is harmless. The field is only read when the task is built, and onDestroyView clears it as before. I leave the callback construction where it is rather than moving it as well, because moving it would not change any behaviour.

Validation still runs first, and a failing form still stops with the toast listing all messages. A profile that was fetched incomplete and left untouched can fail validation, so the skip is never reached for it. The user still sees what is missing, which is correct: closing quietly over an invalid profile would hide the problem. Nothing about allowBackPressed changes. It still uses isProfileValid and hasUnsavedChanges, and an untouched valid profile still lets back proceed.

Consider a subclass that returns true and a user who opens the screen and taps save without touching anything. Today demographicsFragment.isDemographicChanged, locationFragment.isLocationChanged and interestsFragment.isInterestChanged are all false, yet the task runs: progress dialog, server call, "updated" toast, close. With the option, none of the three branches is entered, the boolean stays false, and onProfileUnchanged closes the screen without a dialog, toast or call.

Now take the same subclass, a changed location of an unsupported type, and no other edits. Today the warning is logged and the unchanged profile is sent anyway. With the option, the warning is still logged, nothing is written, and the save is skipped. If the user also changed interests, the interests branch writes its section and sets the flag, so the save runs and sends the interests together with the location exactly as fetched, matching today's behaviour for that combination.

With the default false, every path above behaves as today. The task runs whether or not anything was written, and the only difference is where in saveProfile the task object is created. The comments need updating to match: saveProfile's javadoc must mention the skipping path, and the comment above the section writes must say that written sections are noted. The new methods get javadoc in the same style as idDownloadAdsAfterChangeProfile.

A test should cover a subclass with the flag true and all shown fragments reporting no change. It should check that SaveProfileTask is never executed and that onProfileUnchanged is called once. A second case should check that a single changed interests section with the flag true still executes the task with that section and status marked real. A third should show that with the flag false an untouched form still executes the task. If the location fragment can be made to report an unsupported type, a further case should pin down that the save is skipped when that is the only change.

@@ -84,6 +84,26 @@
      */
     public boolean idDownloadAdsAfterChangeProfile() {
         return false;
+    }
+
+    /**
+     * When this returns true, a save that would write no section back to the held profile is not
+     * sent to the server; onProfileUnchanged runs instead. The default of false keeps sending the
+     * profile on every save, even when nothing was edited. Subclasses can override it to return
+     * true.
+     */
+    public boolean isSaveSkippedWhenUnchanged() {
+        return false;
+    }
+
+    /**
+     * Runs instead of the save task when isSaveSkippedWhenUnchanged is true and no section was
+     * written back. No progress dialog or toast is shown; the host is asked to close this screen,
+     * as after a successful save. Subclasses can override it to stay on the screen or to inform
+     * the user.
+     */
+    public void onProfileUnchanged() {
+        notifyCloseMeRequest();
     }
 
     @Override
@@ -305,7 +325,9 @@
 
     /**
      * Validation failures stop here with a toast; otherwise a fresh save callback is built and the
-     * profile is updated section by section before the task runs.
+     * profile is updated section by section before the task runs. When isSaveSkippedWhenUnchanged
+     * is true and no section is written back, the task is not built and onProfileUnchanged is
+     * called instead.
      */
     private final void saveProfile() {
 
@@ -337,14 +359,15 @@
             }
         };
 
-        SaveProfileTask task = new SaveProfileTask(saveCallback, getActivity());
-
         // Only changed sections are written back; unchanged sections keep the fetched values and
-        // status flags. The status is replaced with the value each with...Real call returns.
+        // status flags. The status is replaced with the value each with...Real call returns. Each
+        // section that is written back is noted, so a save that writes nothing can be skipped.
+        boolean sectionWritten = false;
         if (getChangeProfileContext().displayDemographics() && demographicsFragment.isDemographicChanged()) {
             DemographicsValidationResult validation = demographicsFragment.isValid();
             subscriberProfile.setProfileDemographics(validation.getSelectedDemographics());
             subscriberProfile.setProfileStatus(subscriberProfile.getProfileStatus().withDemographicReal());
+            sectionWritten = true;
         }
 
         if (getChangeProfileContext().displayLocation() && locationFragment.isLocationChanged()) {
@@ -356,9 +379,11 @@
                 subscriberProfile.getLocation().setStateId(locationDto.getCountryId());
                 subscriberProfile.getLocation().setCityId(locationDto.getCityId());
                 subscriberProfile.setProfileStatus(subscriberProfile.getProfileStatus().withLocationReal());
+                sectionWritten = true;
             } else if (LocationType.BY_POST_CODE.equals(locationDto.getLocationType())) {
                 subscriberProfile.getLocation().setPostCode(locationDto.getPostCode());
                 subscriberProfile.setProfileStatus(subscriberProfile.getProfileStatus().withLocationReal());
+                sectionWritten = true;
             } else {
                 AppLog.warn(TAG, String.format(Locale.US, "Unsupported location type of %s. Location profile section will not be saved on the server.", locationDto.getLocationType()));
             }
@@ -368,7 +393,17 @@
             InterestsValidationResult validation = interestsFragment.isValid();
             subscriberProfile.setInterests(validation.getSelectedInterests());
             subscriberProfile.setProfileStatus(subscriberProfile.getProfileStatus().withInterestsReal());
-        }
+            sectionWritten = true;
+        }
+
+        // With nothing written back the held profile is exactly as fetched; when the subclass asks
+        // for it, no task is built and the server is not contacted.
+        if (!sectionWritten && isSaveSkippedWhenUnchanged()) {
+            onProfileUnchanged();
+            return;
+        }
+
+        SaveProfileTask task = new SaveProfileTask(saveCallback, getActivity());
 
         // Download behaviour is set before execute, which receives the edited profile.
         task.setDownloadAds(idDownloadAdsAfterChangeProfile());
